The picture tests spell the same low-level incantations over and over. Every wait on simulated time repeats the full main-looper idle call, every check on a cached download or thumbnail repeats the decode-a-file-and-read-its-width chain, and the explorer rows repeat the cast chain that the viewer pages already wrap for drawables. That makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should state only what they check (which cached path, which view, how much time), with every existing assertion and expected value left exactly as it is.

The test class has one small helper for reading widths, shownWidth, which finds a pager page by its path tag, casts its drawable to a BitmapDrawable and returns the bitmap width, or 0 when there is no drawable yet. Everything else is written out inline. Reading a cached picture's width is BitmapFactory.decodeFile(new File(cache, path).getPath()).getWidth(), and it appears in the viewer test, the thumbnail test and twice in the explorer test. Advancing time is shadowOf(Looper.getMainLooper()).idleFor(...), which appears once in the viewer test, seven times in the slideshow test and three times in the action bar test.

Reading these lines, the interesting part of each assertion is one path or one duration buried inside boilerplate. In the explorer test the row icon width is written as a four-level cast chain, ((BitmapDrawable) ((ImageView) rows[0].findViewById(R.id.fd_Icon1)).getDrawable()).getBitmap().getWidth(), which is the very same logic shownWidth already holds, only without the null handling. The duplication is real and concrete: three patterns, each repeated between two and eleven times.

I split shownWidth in two. It keeps its signature and its job of locating the page by tag, then hands the ImageView to a new drawableWidth helper that holds the cast and the null-to-0 rule. The explorer rows then call drawableWidth on their fd_Icon1 views directly. Next to these I add cachedWidth, which takes a path relative to the cache folder and returns the decoded width, and advance, which takes a Duration and idles the main looper for it. cachedWidth is an instance method because cache is a per-test field set in setUp; the other two stay static like shownWidth.

I considered a wider helper for the thumbnail test, folding the preference write, t.start() and t.mThread.join() into one call, since those three lines appear twice. I hold back there: the comments in that test explain that the same object is deliberately started twice and why mThread is joined, and keeping those steps visible in the test body keeps that story readable. The other two patterns carry no such meaning; they are plain plumbing.

I also leave customDelay's shadowOf(Looper.getMainLooper()).idle() alone. It drains what is due now rather than moving the clock forward, and folding it into advance with a zero duration would blur that difference. Naming the new helper advance rather than idle keeps the two from being confused at a glance.

One behaviour to check is the null case in the explorer test. Today a row whose icon has no drawable would throw a NullPointerException on getBitmap. Through drawableWidth it yields 0, so assertEquals(128, ...) still fails, now with a readable expected-versus-actual message. No check becomes weaker; every expected number stays as it is: 400 and 40 and 200 in the viewer test, 128 in the thumbnail test, 128 and 96 for both the files and the row icons in the explorer test.

For a concrete case, the thumbnail test's final width check today decodes new File(cache, "small_a.jpg") and compares 128 with its width. With the helper it reads assertEquals(128, cachedWidth("small_a.jpg")), which resolves to exactly the same File under cache and the same decode, so it still compares 128 with the thumbnail's width. In the explorer test, cachedWidth("dir/small_a.jpg") likewise resolves to the dir subfolder of the cache, so relative paths with folders keep working because new File(parent, child) accepts a child containing a slash, as the current lines already rely on.

For time, the slideshow step after a custom 45-second delay is today shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45)) and becomes advance(Duration.ofSeconds(45)). The clock moves by the same 45 seconds on the same looper, so the pager still reaches page 1, and after the viewer is destroyed another advance of 45 seconds still leaves it at page 1. The action bar test keeps its 3 s, 500 ms and 2500 ms steps in the same order, so the bar is hidden, shown, then hidden again at the same simulated moments.

No import changes are needed: ImageView, BitmapDrawable, BitmapFactory, File, Looper and Duration are all still in use, now partly inside the helpers. The comment in shownWidth mentions both the tag lookup and the width-0 rule; I keep the tag part there and move the width-0 rule to the drawableWidth doc comment so neither comment says something its method no longer does.

What the tests pin down is unchanged: the viewer's thumbnail-then-full sequence, the retriever's preference gating, the slideshow timing and looping, the action bar timeout and the explorer row contents. The value of this step is that a future case, for example a cached PNG thumbnail in a nested folder or an extra slideshow delay, can be written as a single readable assertion with cachedWidth or advance instead of another copy of the chain.

@@ -97,9 +97,30 @@
 	}
 
 	private static int shownWidth(ViewPager pager, String path) {
-		// Each page is found by its path tag; a page without a drawable yet counts as width 0.
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) pager.findViewWithTag(path)).getDrawable();
+		// Each page is found by its path tag.
+		return drawableWidth((ImageView) pager.findViewWithTag(path));
+	}
+
+	/**
+	 * Width of the bitmap an image view shows; a view without a drawable yet counts as width 0.
+	 */
+	private static int drawableWidth(ImageView view) {
+		BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
 		return shown == null ? 0 : shown.getBitmap().getWidth();
+	}
+
+	/**
+	 * Width of the picture stored at the given path below the download cache.
+	 */
+	private int cachedWidth(String path) {
+		return BitmapFactory.decodeFile(new File(cache, path).getPath()).getWidth();
+	}
+
+	/**
+	 * Runs the main looper over the given span of simulated time.
+	 */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -112,14 +133,14 @@
 		// The retriever downloads the 1920x1920 version of a.jpg into the cache.
 		TestStorage.waitFor(() -> shownWidth(pager, "a.jpg") == 400);
 		// The download is kept in the cache under the object's own path.
-		assertEquals(400, BitmapFactory.decodeFile(new File(cache, "a.jpg").getPath()).getWidth());
+		assertEquals(400, cachedWidth("a.jpg"));
 		// photos/x.jpg has a local copy and is not downloaded into the cache.
 		assertFalse(new File(cache, "photos/x.jpg").exists());
 
 		pager.setCurrentItem(1);
 		// The cached 40x30 thumbnail is shown as soon as the page changes.
 		assertEquals(40, shownWidth(pager, "photos/x.jpg"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(Duration.ofMillis(500));
 		// Within half a second, the 200-wide local file replaces it.
 		assertEquals(200, shownWidth(pager, "photos/x.jpg"));
 	}
@@ -151,7 +172,7 @@
 		// either, as the next two assertions confirm.
 		assertEquals(Arrays.asList("a.jpg"), updated);
 		// The thumbnail lands in the cache root as small_a.jpg, 128 pixels wide.
-		assertEquals(128, BitmapFactory.decodeFile(new File(cache, "small_a.jpg").getPath()).getWidth());
+		assertEquals(128, cachedWidth("small_a.jpg"));
 		assertFalse(new File(cache, "photos/small_x.jpg").exists());
 	}
 
@@ -162,10 +183,10 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		shadowOf(a).clickMenuItem(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(Duration.ofSeconds(10));
 		// After menu item 1, the pager reaches page 1 by 10 s and page 2 by 30 s.
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		advance(Duration.ofSeconds(20));
 		// Without looping, it stays at the last page, 2.
 		assertEquals(2, pager.getCurrentItem());
 
@@ -173,28 +194,28 @@
 		// Menu item 7 stores LOOP_SLIDESHOW as true.
 		assertTrue(prefs.getBoolean("LOOP_SLIDESHOW", false));
 		shadowOf(a).clickMenuItem(3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		advance(Duration.ofSeconds(60));
 		// With looping on, the pager is back at page 0 after a minute.
 		assertEquals(0, pager.getCurrentItem());
 		shadowOf(a).clickMenuItem(8);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		advance(Duration.ofMinutes(10));
 		// After menu item 8, the pager stays put for ten minutes.
 		assertEquals(0, pager.getCurrentItem());
 
 		// Confirming an empty delay restarts nothing: the pager is still at 0 ten minutes later.
 		customDelay(a, "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		advance(Duration.ofMinutes(10));
 		assertEquals(0, pager.getCurrentItem());
 		customDelay(a, "45");
 		// The delay is stored in milliseconds: 45 × 1000 = 45000.
 		assertEquals(45000, prefs.getLong("SLIDESHOW_DELAY", 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		advance(Duration.ofSeconds(45));
 		// The next page arrives after exactly that delay.
 		assertEquals(1, pager.getCurrentItem());
 
 		// Closing the viewer drops the pending step.
 		viewer.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		advance(Duration.ofSeconds(45));
 		// Another full delay passes and the pager is still at page 1, so no step ran.
 		assertEquals(1, pager.getCurrentItem());
 	}
@@ -214,15 +235,15 @@
 		PictureActivity a = openViewer("photos/x.jpg");
 		assertTrue(a.getActionBar().isShowing());
 		// Three seconds without a touch hide the bar.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		advance(Duration.ofSeconds(3));
 		assertFalse(a.getActionBar().isShowing());
 		// A full down and up tap at (10, 10) brings it back.
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		// The bar slides in over a short animation.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(Duration.ofMillis(500));
 		assertTrue(a.getActionBar().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		advance(Duration.ofMillis(2500));
 		// It hides again 3 s after the tap: 500 + 2500 ms.
 		assertFalse(a.getActionBar().isShowing());
 	}
@@ -252,10 +273,10 @@
 
 		// Building the rows wrote the thumbnails: "small_" prefix, same relative folder, PNG kept
 		// for b.png.
-		assertEquals(128, BitmapFactory.decodeFile(new File(cache, "dir/small_a.jpg").getPath()).getWidth());
-		assertEquals(96, BitmapFactory.decodeFile(new File(cache, "small_b.png").getPath()).getWidth());
-		assertEquals(128, ((BitmapDrawable) ((ImageView) rows[0].findViewById(R.id.fd_Icon1)).getDrawable()).getBitmap().getWidth());
-		assertEquals(96, ((BitmapDrawable) ((ImageView) rows[1].findViewById(R.id.fd_Icon1)).getDrawable()).getBitmap().getWidth());
+		assertEquals(128, cachedWidth("dir/small_a.jpg"));
+		assertEquals(96, cachedWidth("small_b.png"));
+		assertEquals(128, drawableWidth((ImageView) rows[0].findViewById(R.id.fd_Icon1)));
+		assertEquals(96, drawableWidth((ImageView) rows[1].findViewById(R.id.fd_Icon1)));
 		// Rows 2 to 6 use icons: music for s.mp3, video for v.mp4, folder for "music/", generic
 		// file for notes.txt and folder again for "..".
 		int[] icons = { R.drawable.music, R.drawable.video, R.drawable.diretory_icon, R.drawable.file_icon, R.drawable.diretory_icon };
